The countdown text that several screens build from the remaining milliseconds breaks once a countdown is longer than a day. It comes from a time-of-day pattern in GMT, so 30 hours shows as "06:00:00". A negative value shows as "23:59:59" instead of zero.

Durations should format by arithmetic, with hours that keep counting past 24. There should also be a form that splits off whole days, a way to get the time left until a timestamp, and a way to read this text back into milliseconds. Countdowns under a day must look exactly as they do now.

Today `getTime(long msValue)` builds a `SimpleDateFormat("HH:mm:ss")`, pins it to "GMT+00:00", and formats the millisecond value as if it were an instant. The comment beside it already admits the catch: HH is hour of day, so anything of 24 hours or more wraps back to 00. The value is treated as a point on 1 January 1970 rather than as a length of time, and the day part is silently thrown away.

This matters because the method is the countdown formatter for the program. Several activities and adapters pass `millisUntilFinished` from their timers straight into `TimeUtil.getTime`. A countdown to something two days away currently shows only the hours left over in the last partial day. The user sees a short countdown that jumps back up whenever a day boundary passes.

Take 108,000,000 ms, which is 30 hours. Formatted as an instant in GMT it is 1970-01-02 06:00:00, so today the method returns "06:00:00". The correct duration text is "30:00:00". Negative input is worse. For -1000 ms the instant is 1969-12-31 23:59:59, so the method returns "23:59:59", almost a full day, for something already finished.

The root cause is using a date formatter for a duration. A different time zone or a different pattern letter cannot fix it. "kk" or "HH" with any zone is still bounded by a day, and "D" for day of year starts at 1 and is zone-sensitive too. The straightforward approach is to drop the formatter from this method and do the division myself, using the millisecond constants the class already defines. `SS`, `MS`, `HourS` and `DayS` are exactly the units needed. They are private and used only by `getSendTime` and `getLeftDay` so far, so using them for durations keeps the unit definitions in one place.

I will add a small private helper next to those constants that splits a millisecond value into whole days, hours, minutes and seconds. It clamps negatives to zero and drops the sub-second remainder. Dropping the remainder matches what the old formatter did: 3,725,999 ms formatted as an instant shows "01:02:05", because seconds are truncated. A second tiny helper pads a number to two digits. It only pads, so hour counts of 100 or more stay as they are instead of being cut.

`getTime(long)` then returns total hours (days times 24 plus hours), minutes and seconds, each padded. For anything under a day the text is identical to today. 3,725,000 ms splits into 0 days, 1 hour, 2 minutes and 5 seconds, giving "01:02:05" as before. The countdown callers therefore see no difference until a countdown exceeds a day. From that point they get the true hour count instead of a wrapped one. The try/catch and its "00:00:00" fallback lose their purpose, because nothing in plain long arithmetic throws. The clamp now produces "00:00:00" for negative input, which is what a finished countdown should say.

Overflow is not a real concern. Even `Long.MAX_VALUE` milliseconds divided by `DayS` and multiplied by 24 stays well inside a long, because the hour count is at most the value divided by `HourS`.

Some screens will prefer to show long countdowns with days split off rather than a large hour number. So next to `getTime(long)` I will add a day-aware variant. When there is at least one whole day it prefixes the day count and "天" to the HH:mm:ss of the remainder. Otherwise it returns exactly what `getTime(long)` returns. For 108,000,000 ms this gives "1天06:00:00", and for 3,725,000 ms it gives "01:02:05". I use "天" because the file already uses it for days in `getSendTime`, and the rest of the user-facing text here is Chinese.

`getLeftDay` already answers "how many whole days until this timestamp". It truncates toward zero, so a target 36 hours ahead gives 1 and anything in the past within a day gives 0. The natural companion is a text form of the same idea. I will add a method right after it that passes the timestamp minus `System.currentTimeMillis()` to the day-aware formatter. A timestamp that has already passed falls into the negative clamp and reads "00:00:00". I do not want to touch `getLeftDay` itself, since its integer result is probably used for logic and not just display.

The reverse direction closes the feature. This file pairs formatting with parsing elsewhere: `dataOne` reads a date string back into milliseconds and returns 0 when it fails. A duration parser placed right after `dataOne` can follow the same contract. It accepts an optional "N天" prefix, then exactly three colon-separated fields with unbounded hours and minutes and seconds below 60. It returns 0 for anything else, including null, which the broad catch handles as `dataOne` does. "30:00:00" and "1天06:00:00" both give 108,000,000, so the two formatters round-trip through it.

I considered leaving `getTime(long)` alone and only adding a new correct method. However, every existing countdown caller would keep the wrapping bug until someone rewrote each call site. Since the old output for values under a day is reproduced exactly, fixing it in place is the safer path. The header comment of the class currently says `getTime(long)` uses GMT to render a duration. That becomes false, so I will rewrite that sentence to say the duration helpers use plain arithmetic and that hours keep counting past a day. `stampToDate` still uses the device zone, and that part of the sentence stays. The remark about each call building its own `SimpleDateFormat` still holds for the methods that use one. `TimeZone` remains imported because the GMT+8 formatters need it.

Edge cases to keep in mind follow. Exactly one day, 86,400,000 ms, gives "24:00:00" from `getTime(long)` and "1天00:00:00" from the day-aware form. A value just under a day, 86,399,999 ms, gives "23:59:59" from both. Zero gives "00:00:00". For parsing, "1:2:3" is accepted as 1 hour, 2 minutes and 3 seconds. "00:60:00", "12:00", text with a negative field, and a malformed day prefix all give 0.

A test should pin these down. It should check that 3,725,000 ms still gives "01:02:05" and that 108,000,000 ms gives "30:00:00" and "1天06:00:00". Negative input should give "00:00:00" from both formatters. It should check that sub-second remainders are truncated, not rounded. It should check that parsing the output of either formatter returns the original whole-second value, and that malformed strings return 0. The method that measures time left depends on the clock, so its test can only assert that a past timestamp gives "00:00:00" and that a timestamp a little over a day ahead starts with "1天".

@@ -2,9 +2,10 @@
  * Date and time helpers that format the current time or an epoch value with a pattern, parse
  * strings back to dates or milliseconds, and compare two date strings. They also turn an elapsed
  * time into a relative label and compute remaining days and age. Most formatters pin the zone to
- * GMT+8, so output does not depend on the device zone. stampToDate uses the device default zone,
- * and getTime(long) uses GMT to render a duration. Each call builds its own SimpleDateFormat, so
- * no formatter is shared between threads.
+ * GMT+8, so output does not depend on the device zone. stampToDate uses the device default zone.
+ * The duration helpers (getTime(long), its day-aware companion and the duration parser) use plain
+ * arithmetic instead of a zone, so hours keep counting past a day. Each call that formats a date
+ * builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.brisarix.utils;
 
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Reads duration text produced by getTime(long) or getTimeWithDay back into milliseconds, so
+     * "30:00:00" and "1天06:00:00" both give 108,000,000. Like dataOne, anything that does not
+     * parse gives 0.
+     */
+    public static long parseDuration(String text) {
+        try {
+            String rest = text.trim();
+            long days = 0;
+            int dayIndex = rest.indexOf('天');
+            if (dayIndex >= 0) {
+                days = Long.parseLong(rest.substring(0, dayIndex).trim());
+                rest = rest.substring(dayIndex + 1).trim();
+            }
+            String[] fields = rest.split(":");
+            if (fields.length != 3) {
+                return 0;
+            }
+            long hours = Long.parseLong(fields[0].trim());
+            long minutes = Long.parseLong(fields[1].trim());
+            long seconds = Long.parseLong(fields[2].trim());
+            if (days < 0 || hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return 0;
+            }
+            return days * DayS + hours * HourS + minutes * MS + seconds * SS;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * All units are in milliseconds; a month is taken as 30 days and a year as 12 such months, or
      * 360 days.
      */
@@ -114,6 +145,30 @@
     private static final long DayS = HourS * 24;
     private static final long MonthS = DayS * 30;
     private static final long YearS = MonthS * 12;
+
+    /**
+     * Splits a duration into whole days, hours, minutes and seconds. Negative values count as
+     * zero and the leftover milliseconds below one second are dropped, so 3,725,999 ms gives
+     * {0, 1, 2, 5}.
+     */
+    private static long[] splitDuration(long msValue) {
+        long rest = msValue < 0 ? 0 : msValue;
+        long days = rest / DayS;
+        rest = rest % DayS;
+        long hours = rest / HourS;
+        rest = rest % HourS;
+        long minutes = rest / MS;
+        rest = rest % MS;
+        long seconds = rest / SS;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Pads a non-negative number to at least two digits, so 5 becomes "05" and 123 stays "123".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
 
     public static String getSendTime(long timestamp) {
@@ -156,6 +211,14 @@
     }
 
     /**
+     * 剩余时间 as countdown text: the time from now until timestamp (milliseconds), formatted by
+     * getTimeWithDay. A timestamp already passed gives "00:00:00".
+     */
+    public static String getLeftTime(long timestamp) {
+        return getTimeWithDay(timestamp - System.currentTimeMillis());
+    }
+
+    /**
      * 通过生日
      * 计算出年龄
      */
@@ -246,18 +309,29 @@
     }
 
 
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss. Hours are not limited to a day: 3,725,000
+     * ms gives "01:02:05" and 108,000,000 ms (30 hours) gives "30:00:00". Negative values give
+     * "00:00:00".
+     */
     public static String getTime(long msValue) {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            // GMT keeps the value as a plain duration: 3,725,000 ms formats as "01:02:05". HH is
-            // hour of day, so 24 hours or more wraps back to 00.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String hms = formatter.format(msValue);
-            return hms;
-        } catch (Exception e) {
-            return "00:00:00";
-        }
-
+        long[] parts = splitDuration(msValue);
+        long hours = parts[0] * 24 + parts[1];
+        return twoDigits(hours) + ":" + twoDigits(parts[2]) + ":" + twoDigits(parts[3]);
+    }
+
+    /**
+     * Formats a duration with whole days split off, for countdowns that can run longer than a
+     * day: 108,000,000 ms gives "1天06:00:00". Under one day the day part is left out and the
+     * text matches getTime(long), so 3,725,000 ms still gives "01:02:05".
+     */
+    public static String getTimeWithDay(long msValue) {
+        long[] parts = splitDuration(msValue);
+        String hms = twoDigits(parts[1]) + ":" + twoDigits(parts[2]) + ":" + twoDigits(parts[3]);
+        if (parts[0] > 0) {
+            return parts[0] + "天" + hms;
+        }
+        return hms;
     }
 
 }
